The number list highlights one row, but a tap never moves that highlight. Every screen that uses the list has to set the chosen phone from its own click listener and then refresh the list itself, even when all it wants is a plain single-choice picker. We want an opt-in mode where tapping a number makes it the highlighted one straight away, redrawing only the rows whose colour changes. The screen should also be able to ask which phone is currently chosen. Screens that don't turn this on must behave exactly as they do today.

Today the highlight is decided while a row is being bound: the entry's phone is compared with selectedPhone, and a match gets the blue background. The click handler does nothing with that field. It checks whether a listener is set and, if so, passes on the view and the position. The only thing a tap can trigger is whatever the screen has written, and setSelectedPhone merely stores the value, so the screen must also ask for a redraw. The class comment says as much.

That is reasonable for a screen with its own rules about when a choice counts, but it is clumsy for a simple picker. Each such screen repeats the same steps: find the entry by position, store its phone, refresh. The easy refresh is the whole list, although a move of the highlight normally concerns two rows. The adapter already holds the list and the current phone, so it is the better place to work out which rows are affected.

I make this a switch that starts off. The conversation screen already installs a click listener and calls setSelectedPhone with its own ring and callback numbers, so it clearly manages the selection itself. Changing the highlight on every tap unconditionally could briefly mark a row that screen does not want marked. I also leave setSelectedPhone as a plain setter. Having it notify would be tempting, but a caller that probably refreshes right afterwards would then get redundant change notifications, and its contract would shift for no gain here.

Take phones "100", "200" and "300" with "100" selected, and a tap on the second row. Under the present lines the listener receives position 1 and selectedPhone remains "100" until the screen changes it. With the switch on, selectedPhone becomes "200", rows 0 and 1 are reported as changed, row 2 is left alone, and the listener then receives position 1 as before. With the switch off, the new branch is skipped and only the listener call happens. A second tap on "200" with the switch on finds the phone already selected and returns without any notification, while the listener still hears about the tap.

The order inside the handler matters. I select first and call the listener second, so a listener that asks for the current phone gets the one just tapped. It also leaves the screen the last word: if the listener calls setSelectedPhone with something else, that value is what the rows are compared against when they are next bound. The selection does not depend on a listener being present either, so a screen can skip the listener and read the choice later through getSelectedPhone.

Finding the rows by phone rather than remembering a selected position fits the way highlighting works. If two entries share a phone, both are blue, so both must be redrawn when the selection moves; a scan over the list handles that, and a single stored index would not. A null or unknown previous phone matches no row, so only the tapped phone's rows are reported. I take the phone from the entry that was bound rather than looking it up again by position, so the chosen number is the one the row was bound with. The entry variable becomes final, in line with the position parameter the handler already captures.

One limit remains. If a screen calls setSelectedPhone and does not refresh, the row still drawn in blue may not be the one selectedPhone names, and a later tap will not clear it. That is the existing duty of the caller, and I keep it in the class comment, which also has to stop claiming that the adapter never changes the selection. The default item animator may cross-fade the changed rows, which seems acceptable for a change of colour.

A test should pin down the default first: with the switch untouched, a tap leaves getSelectedPhone unchanged and produces no notification. With it on, an adapter data observer should see exactly the old and new rows change, including duplicates, and nothing on a repeated tap. A listener that reads getSelectedPhone during its callback should get the tapped phone.

@@ -1,9 +1,10 @@
 /*
  * Lists callback numbers as rows showing a name and phone. The row whose phone equals
  * selectedPhone gets a blue background, and the others gray. A tap is passed to the
- * OnItemClickListener with the bound position; the adapter never changes the selection itself, so
- * the caller sets it with setSelectedPhone and then refreshes the list. getItemId returns the
- * position, so ids stay the same only while the list order does.
+ * OnItemClickListener with the bound position. By default the adapter never changes the selection
+ * itself, so the caller sets it with setSelectedPhone and then refreshes the list. After
+ * setSelectOnTap(true) a tap also selects the row's phone and redraws the affected rows. getItemId
+ * returns the position, so ids stay the same only while the list order does.
  */
 package com.talromex.adapter;
 
@@ -35,6 +36,10 @@
     private String selectedPhone;
     private List<CallBackNumListInfo> numberList;
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, a tap moves the highlight to the tapped phone before the listener is called.
+     */
+    private boolean selectOnTap = false;
 
 
 
@@ -52,6 +57,38 @@
      */
     public void setSelectedPhone(String selectedPhone) {
         this.selectedPhone = selectedPhone;
+    }
+
+    /**
+     * Returns the phone that is currently selected, or null if none has been set.
+     */
+    public String getSelectedPhone() {
+        return selectedPhone;
+    }
+
+    /**
+     * Chooses whether a tap selects the tapped phone by itself. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Selects the phone and redraws only the rows that lose or gain the highlight. Several rows
+     * may share a phone, so the whole list is checked.
+     */
+    private void selectTappedPhone(String phone) {
+        if (phone.equals(selectedPhone)) {
+            return;
+        }
+        String previousPhone = selectedPhone;
+        selectedPhone = phone;
+        for (int i = 0; i < numberList.size(); i++) {
+            String rowPhone = numberList.get(i).getPhone();
+            if (rowPhone.equals(previousPhone) || rowPhone.equals(phone)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -75,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(DetailView holder, final int position) {
-        CallBackNumListInfo info = numberList.get(position);
+        final CallBackNumListInfo info = numberList.get(position);
         // Calls equals on the entry's phone, so every entry needs a non-null phone.
         if (info.getPhone().equals(selectedPhone)) {
             holder.rl_number_list.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_blue_corners));
@@ -89,6 +126,10 @@
         holder.rl_number_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so the listener already sees the new selection.
+                if (selectOnTap) {
+                    selectTappedPhone(info.getPhone());
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
